The process-listing code in the sessions provider is harder to follow than it needs to be. It walks the running processes twice, once to keep those with the app's uid and again to build the details. It uses untyped collections and casts. It spells out a boolean through an if/else, and it builds ProcessDetails in two different ways. The current-process lookup also tracks a match through a raw iterator. The logic should read as one plain pass, with the same results, the same order and the same fallback, so that future changes to how processes are described stay safe.

Today getSameUidProcesses does its work in stages. It asks the ActivityManager for the running processes and holds the answer in an untyped List. It drops null entries and copies the ones whose uid matches into a raw ArrayList. Then it walks that second collection again, casting each element back to RunningAppProcessInfo, and builds a new ArrayList of ProcessDetails. It sizes that list through collectionSizeOrDefault, with a comment about the 10. Nothing needs the intermediate collection. It exists only because filtering and mapping are written as two separate loops, and the casts exist only because the collections are raw.

The isDefaultProcess flag is set through an if/else that assigns true or false. That repeats what Intrinsics.areEqual already returns. The file also has a private createProcessDetails helper, but getSameUidProcesses ignores it and calls the ProcessDetails constructor directly. So the two ways this class produces a ProcessDetails do not share one path. If the construction ever needs to change, for instance to normalise a name, one of the two sites would be easy to miss.

getCurrentProcessDetails has its own clumsiness. It keeps an Object match, drives an explicit Iterator over the result treated as a raw Iterable, and casts each element to ProcessDetails. It breaks on the first pid match, casts match again, and only then falls back to createProcessDetails. The flow is "return the first entry with my pid, otherwise build a fallback". That is exactly what a typed for-each with an early return says, and it needs neither the holder variable nor the casts.

My plan keeps every observable result and folds each method into its simplest form. In getSameUidProcesses I type the list as List of RunningAppProcessInfo. I keep the filterNotNull call, with an explicit type argument on emptyList so the conditional stays well typed. I then do a single loop that skips entries whose uid differs from the application's uid and turns the rest straight into ProcessDetails through createProcessDetails. The default flag becomes a direct assignment from Intrinsics.areEqual. I keep the comment about exact name equality because it still holds. The capacity comment goes away, since no presizing remains and that comment would become false. Presizing the result gained nothing worth keeping, and the list is still an ArrayList, so callers get the same kind of list.

I considered keeping two passes and only adding generics. That would remove the casts but leave the intermediate collection and the second walk, and the duplication would survive. I also considered a stream pipeline. Nothing in this file uses streams, though, and the Kotlin-style helpers already in use plus a plain loop fit the surrounding code better. A single loop also keeps the order of the ActivityManager's answer, because entries are appended in the order they are visited, exactly as the two loops did.

getCurrentProcessDetails becomes a for-each over getSameUidProcesses that returns the first ProcessDetails whose getPid equals Process.myPid(). After the loop it returns createProcessDetails(getCurrentProcessName(), pid, 0, false). The comments about first-match-wins and about when the fallback is reached still describe the behaviour, so I keep them, reworded only where "takes" becomes "returns". The fallback keeps importance 0 and default false.

Edge cases stay the same. If the system service is missing or is not an ActivityManager, list stays null, emptyList is used, and the result is empty. getCurrentProcessDetails then falls back. Null entries are still filtered before the uid check. A process with a null processName and a matching uid still reaches checkNotNullExpressionValue with the same message. The old filter loop never touched processName, so the exception arises for the same entry in both versions; only the moment differs, and nothing else happens in between. If several entries share the current pid, the first in list order still wins.

Take an example where the ActivityManager returns three entries. The first is "com.app" with uid 10100 and pid 200. The second is "com.app:remote" with uid 10100 and pid 210. The third is a system process with uid 1000. The application uid is 10100 and its processName is "com.app". The present code first keeps the two 10100 entries, then maps them. The result is ProcessDetails("com.app", 200, importance, true) followed by ProcessDetails("com.app:remote", 210, importance, false). The single pass gives exactly those two records in that order. With Process.myPid() equal to 210, both versions of getCurrentProcessDetails return the second record. With no ActivityManager and a pid of 300, both return a record built from getCurrentProcessName() with pid 300, importance 0 and default false.

Beyond the two method bodies, the imports need a small touch. java.util.Collection and java.util.Iterator are no longer used once the raw collection and the explicit iterator go, so I drop those two imports. ArrayList, List, CollectionsKt and Intrinsics all remain in use. The public signatures of getSameUidProcesses, getCurrentProcessDetails and getCurrentProcessName do not change. The session file naming code that Base64-encodes getCurrentProcessName() relies only on that last method, which I leave alone, so it keeps getting the same string.

A test should pin down a few things. Feed a stubbed ActivityManager list with mixed uids, a null entry and two same-uid processes, and assert the returned details, their order and the default flag. Assert that a null or foreign system service yields an empty list. Assert that getCurrentProcessDetails returns the first pid match when two entries share a pid. Assert that it returns the importance 0, non-default fallback when the pid is absent. These checks hold under both the current and the simplified code, which is the point of the cleanup.

@@ -17,8 +17,6 @@
 import f5.p_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +30,7 @@
         int uid = context.getApplicationInfo().uid;
         String currentProcessName = context.getApplicationInfo().processName;
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
-        List list = null;
+        List<ActivityManager.RunningAppProcessInfo> list = null;
         // A missing or unexpected service leaves list null, which becomes an empty list below, so
         // the method returns an empty list rather than failing.
         ActivityManager activityManager = (ActivityManager)(service instanceof ActivityManager ? service : null);
@@ -40,64 +38,42 @@
             list = activityManager.getRunningAppProcesses();
         }
 
-        Iterable processes = CollectionsKt.filterNotNull(list == null ? CollectionsKt.emptyList() : list);
-        Collection sameUidProcesses = new ArrayList();
+        List<ActivityManager.RunningAppProcessInfo> processes = CollectionsKt.filterNotNull(list == null ? CollectionsKt.<ActivityManager.RunningAppProcessInfo>emptyList() : list);
+        List<ProcessDetails> details = new ArrayList<>();
 
-        for(Object item : processes) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)item;
-            if (runningAppProcessInfo.uid == uid) {
-                sameUidProcesses.add(item);
+        // Filters by uid and builds the details in one pass, keeping the order of the running
+        // processes.
+        for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo.uid != uid) {
+                continue;
             }
+
+            // Only a name exactly equal to the application's processName marks the default
+            // process; every other process with the same uid gets false.
+            boolean isDefaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, currentProcessName);
+            String processName = runningAppProcessInfo.processName;
+            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+            details.add(this.createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcess));
         }
 
-        // Since sameUidProcesses is a collection, its size is used as the capacity; the 10 applies
-        // only to non-collection iterables.
-        Collection details = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-
-        for(Object item : sameUidProcesses) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)item;
-            boolean isDefaultProcess;
-            // Only a name exactly equal to the application's processName marks the default
-            // process; every other process with the same uid gets false.
-            if (Intrinsics.areEqual(runningAppProcessInfo.processName, currentProcessName)) {
-                isDefaultProcess = true;
-            } else {
-                isDefaultProcess = false;
-            }
-
-            String processName = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            details.add(new ProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcess));
-        }
-
-        return (List)details;
+        return details;
     }
 
     public final ProcessDetails getCurrentProcessDetails(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int pid = Process.myPid();
-        Object match = null;
-        Iterable sameUidProcesses = this.getSameUidProcesses(context);
 
-        // Takes the first entry whose pid matches; any later entry with the same pid is ignored.
-        for(Iterator iterator = sameUidProcesses.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            ProcessDetails processDetails = (ProcessDetails)element;
+        // Returns the first entry whose pid matches; any later entry with the same pid is ignored.
+        for(ProcessDetails processDetails : this.getSameUidProcesses(context)) {
             if (processDetails.getPid() == pid) {
-                match = element;
-                break;
+                return processDetails;
             }
         }
 
-        ProcessDetails details = (ProcessDetails)match;
-        if (details == null) {
-            // Reached when the current pid is absent from the list, for example when no
-            // ActivityManager was available and the list is empty. The fallback record has
-            // importance 0 and is never marked as the default.
-            details = this.createProcessDetails(this.getCurrentProcessName(), pid, 0, false);
-        }
-
-        return details;
+        // Reached when the current pid is absent from the list, for example when no
+        // ActivityManager was available and the list is empty. The fallback record has
+        // importance 0 and is never marked as the default.
+        return this.createProcessDetails(this.getCurrentProcessName(), pid, 0, false);
     }
 
     public final String getCurrentProcessName() {
